The job experience screen always opens on the first tab, "全部". Any screen that wants to send the user straight to interview, written-test, résumé, internship or other articles has to leave them on the wrong list and make them find the right tab by hand. The launching intent should be able to name the article type to open on, through an int extra called "expType" that uses the same type numbers as the article requests. A missing extra, type 0 or a type with no tab should keep today's behaviour and open on the first tab.

Today the pager is filled in setupTabs, which onViewCreated calls once the views from initViews exist. setupTabs adds six JobExpListFragment pages in a fixed order, attaches the adapter, links the TabLayout and installs a tab listener. Nothing in that path ever picks a starting page, so the ViewPager stays on position 0. The launching intent is already read once, in initTopBarViews, but only for the "flag" extra that hides the left text. No extra decides which tab is shown first.

The awkward part of adding this is the type-to-position mapping. Article types and tab positions match for 0 to 3, but type 5 sits at position 4 and type 4 at position 5. That swap is written out twice already. markTabsForRefresh uses a ternary to turn a type into a position. onTabSelected uses an if/else chain to turn a position back into a type before it stores the type in PageIndexCache. A third copy for the starting tab would mean three places to keep in step if the tab order ever changes. So I want the swap in one place first.

I am adding two small private static helpers, typeToPosition and positionToType. They sit right after markTabsForRefresh. Because the swap is symmetric, their bodies are the same ternary. I still keep two names, because each call site then says which way it converts. That helps a reader who does not know the mapping is its own inverse. markTabsForRefresh calls typeToPosition(index) in place of its inline ternary, and onTabSelected calls positionToType(p.getPosition()) in place of its if/else. Neither method changes what it computes. For "1,4", markTabsForRefresh still flags positions 1 and 5, plus 0, and tapping tab 4 still records type 5.

For the feature itself, I read the extra in onViewCreated, right after setOffscreenPageLimit and before setupTabs, and store it in a new instance field next to startFlag. I considered reading it in initTopBarViews beside "flag". But I cannot be sure that hook runs before onViewCreated, and setupTabs is where the value is needed. Reading it just before the call that uses it removes that ordering question. The key is "expType" and the default is 0, so an intent without the extra gives type 0.

The selection goes at the end of setupTabs, after the tab listener is installed. The type is turned into a position with typeToPosition. The pager moves only if that position is greater than 0 and less than tabAdapter.getCount(). The lower bound serves two cases. Position 0 is where the pager already stands, so nothing needs to happen, and PageIndexCache is left exactly as it is today for the default case. A negative type maps to itself and is ignored. The upper bound uses the adapter's own count rather than a literal 6, so adding or removing a tab later does not silently break the check. I call setCurrentItem with smoothScroll off, because a scroll animation when the screen first appears would look odd.

Before moving the pager, I also call PageIndexCache.getInstance().setPage with the type itself. That keeps the cache in the same state it would reach if the user had tapped that tab. Since setupWithViewPager links the tabs to the pager, the tab listener will probably fire as well when the page changes and store the same type again. Storing it twice is harmless, and storing it directly means the cache does not depend on listener timing.

Some examples. With "expType" set to 4, the old code ignores the extra and shows position 0, "全部". The new code maps type 4 to position 5, which is less than the count of 6. It records type 4 in PageIndexCache and opens on "其他". With "expType" 2 the mapping is the identity, so "笔试" at position 2 is shown and type 2 is recorded. With 7, typeToPosition gives 7, which is not less than 6, so the screen opens on "全部" just as now. With no extra at all, the value is 0, the check fails and nothing differs from today.

Loading needs some thought, because JobExpListFragment only loads in onViewCreated when getUserVisibleHint() is true, and flags itself needsReload otherwise. At this point the pager has probably not laid out yet, since the adapter was attached moments before. So setCurrentItem most likely just records the current item, and the pager builds the chosen page first as the primary item. That page then sees a true hint and loads. The page at position 0, if the pager creates it as a neighbour, sees a false hint, marks itself for reload and loads when the user swipes to it. No extra request is made, and the cancelAll behaviour described in the list fragment's comment is not triggered by a second page racing the first. This depends on how the pager sets the user-visible hint, so it is worth confirming on a device.

The statics are not affected. setupTabs still replaces tabAdapter, and markTabsForRefresh still skips the current position. That position is now the chosen one rather than 0 when the screen opens elsewhere, which is what the skip is meant to do. Rotation or recreation creates a new fragment, which reads the intent again and opens on the same tab. That matches how startFlag is handled.

Two comments become untrue and need mending. The class header says the code maps between types and positions in both directions, and it should now name the helpers and mention the new extra. The comment above the addFragment calls says the mappings in markTabsForRefresh and onTabSelected depend on the order, and it should now point at typeToPosition and positionToType. The existing way of creating the fragment, a plain new JobExpFragment() from the module detail activity, still compiles and behaves as before whenever the extra is absent.

A test should check that the two helpers swap 4 and 5 and leave 0 to 3 unchanged. It should start the host with "expType" 4 and assert that the pager's current item is 5. It should assert that 0, a negative value and 6 or more leave the current item at 0. It should also check that markTabsForRefresh still flags position 5 for type 4 and still skips whichever page is current, including a page chosen through the extra.

@@ -3,8 +3,8 @@
  * using WechatArticleList requests. viewPager and tabAdapter are static so that the static
  * markTabsForRefresh can flag other tabs to reload. It is called when a list item is clicked, and
  * a flagged tab reloads when it becomes visible or resumes. Tab positions 4 and 5 hold types 5 and
- * 4, and the code maps between them in both directions. onViewCreated relies on the viewPager that
- * initViews finds.
+ * 4; typeToPosition and positionToType map between them. The launching intent's "expType" extra
+ * names the article type to open on. onViewCreated relies on the viewPager that initViews finds.
  */
 package com.taldatix.shixi.fragment;
 
@@ -41,6 +41,11 @@
     private TabLayout tabLayout;
     private int startFlag = 0;
 
+    /**
+     * Article type of the tab to open on, read from the launching intent; 0 keeps the first tab.
+     */
+    private int initialTabType = 0;
+
 
     /**
      * tabIdStr is a comma-separated list of type numbers. For example, "1,4" flags positions 1 and
@@ -58,8 +63,7 @@
             for (int i = 0; i < tags.length; i++) {
 
                 int index = Integer.parseInt(tags[i]);
-                // types 4 and 5 sit at tabs 5 and 4
-                int position = index == 4 ? 5 : (index == 5 ? 4 : index);
+                int position = typeToPosition(index);
 
                 // Skips positions for which the adapter has no fragment, and skips the page being
                 // shown.
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Tab position of an article type. Types 4 and 5 sit at tabs 5 and 4; every other type sits
+     * at the tab with its own number.
+     */
+    private static int typeToPosition(int type) {
+        return type == 4 ? 5 : (type == 5 ? 4 : type);
+    }
+
+    /**
+     * Article type shown at a tab position; the inverse of typeToPosition.
+     */
+    private static int positionToType(int position) {
+        return position == 4 ? 5 : (position == 5 ? 4 : position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_job_exp_module;
@@ -88,6 +107,9 @@
         super.onViewCreated();
 
         viewPager.setOffscreenPageLimit(0);
+
+        // The launching intent may name the article type to open on; setupTabs selects its tab.
+        initialTabType = getActivity().getIntent().getIntExtra("expType", 0);
 
         // setupTabs needs the viewPager and tabLayout found in initViews.
         setupTabs();
@@ -129,7 +151,7 @@
         tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
         // The order of the addFragment calls sets the tab positions; types 5 and 4 go to positions
-        // 4 and 5, which the mappings in markTabsForRefresh and onTabSelected depend on.
+        // 4 and 5, which typeToPosition and positionToType depend on.
         tabAdapter.addFragment(new JobExpListFragment().setTabType(0), "全部");
         tabAdapter.addFragment(new JobExpListFragment().setTabType(1), "面试");
         tabAdapter.addFragment(new JobExpListFragment().setTabType(2), "笔试");
@@ -150,12 +172,7 @@
             public void onTabSelected(TabLayout.Tab p) {
 
                 // tabs 4 and 5 hold the types 5 and 4
-                int type = p.getPosition();
-                if (p.getPosition() == 4) {
-                    type = 5;
-                } else if (p.getPosition() == 5) {
-                    type = 4;
-                }
+                int type = positionToType(p.getPosition());
 
                 // Stores the type, not the position; for example, tapping tab 4 records type 5.
                 PageIndexCache.getInstance().setPage(type);
@@ -173,6 +190,15 @@
 
             }
         });
+
+        // Opens on the tab of the type named by the "expType" extra. A missing extra, type 0 or a
+        // type without a tab keeps the first tab and leaves PageIndexCache untouched.
+        int initialPosition = typeToPosition(initialTabType);
+        if (initialPosition > 0 && initialPosition < tabAdapter.getCount()) {
+            // Records the type as a tap on that tab would.
+            PageIndexCache.getInstance().setPage(initialTabType);
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
